TitledSheetComponent can show text on only one side of its CTA. The title goes above or below depending on its placement, and the other side always stays empty. A sheet that needs a headline above the button and a short disclaimer below it cannot be built.

Let callers set an optional second text, `oppositeText`, which appears on whichever side the title does not use. It should look like the title, with the small gap facing the CTA. With no title model it belongs above the CTA. Sheets that leave it unset must come out exactly as they do today.

The column already has two places for text, one before the CTA and one after it. Both are filled by conditional expressions on textBottom, and in each state one of them passes null to addChildBuilder. So the layout reserves a spot on each side, but the component has only one source of text, titleModel, and can never fill both.

The cause is in how the text is built. A single subtitle variable starts as null and is assigned inside nested checks on title and title.text. All the styling sits in that nest: the secondary text colour, the centered alignment, the small gap and the setFocusable call. A second text would need the same steps with the gap on the other edge, and nothing in the present shape lets me run them twice without copying them.

The first question is what the second text should be. I could add another TitleModel with its own placement, but then both models could ask for the same side, and I would have to invent a stacking order or a precedence rule. A plain CharSequence that always takes the side the title leaves free rules out that conflict, and it matches the two slots the column has. I call the field oppositeText because that is exactly what it promises.

The second question is how to share the styling. I move the body of the nest into a private static method that takes the text and a flag saying whether it sits below the CTA, and returns null when the text is null. The title passes textBottom and the second text passes its negation. The gap rule then holds for both: top padding for whatever is below the CTA, bottom padding for whatever is above it.

With that in place the slots become simple. The one before the CTA takes oppositeSubtitle when textBottom is true and subtitle otherwise, and the one after takes the reverse. There are still exactly two addChildBuilder calls around addChild(ctaModel), so the number and order of calls on the column do not change. When the second text is unset, its builder is null, and the column receives the same null in the same slot as it does now.

Take a title with text "Continue to chat", placement BOTTOM, and a second text "Replies may take a day". Under the present lines there is nowhere to put the second string: textBottom is true, the first slot gets null, the CTA follows, and the title comes last with top padding. Under the new lines the first slot gets the second string with bottom padding, then comes the CTA, then the title with top padding as before.

Now take the same title with a placement other than BOTTOM. The comparison makes textBottom false, so today the title is first and the last slot is null. Afterwards the title is still first with its bottom padding, and the last slot holds the second string with top padding. That is the headline-plus-disclaimer sheet that cannot be expressed at the moment.

The cases without a usable title need a decision. When titleModel is null the title's side is treated as below, so the second text goes above the CTA. When a model exists but its text is null, its placement still decides the side, and the second text goes opposite to it even though the title's own slot is empty. I prefer that to a special case, because the second text then does not jump to the other side when a title's text becomes available. Both rules belong in the field's documentation, since a caller would otherwise have to guess.

Empty strings follow the rule the title already has. Only null suppresses a subtitle; an empty CharSequence goes through the builder and keeps its gap. Treating an empty second text differently from an empty title would be surprising, and changing how an empty title behaves is outside this work. The null check on the result of build also moves along unchanged, so setFocusable is still skipped when no builder comes back.

Existing callers keep compiling, because titleModel, styleType and ctaModel keep their names and types and the new field defaults to null. The title's calls run in the same order with the same arguments, only from inside the helper. For a null oppositeText the helper returns before it touches newTextBuilder or the spacing lookup, so an unset field costs one method call and no layout work.

Several comments stop being accurate and have to follow. The file header speaks of one optional subtitle dropped into one of two slots, the note on titleModel says no subtitle is built when its text is null, and the comment above textBottom says the text goes below when there is no title model. With two texts each of these is ambiguous or wrong, so I reword them to say which text they mean. I keep the name textBottom, since it still describes the title's side, and state that in the comment.

A test should pin the order of children and the padded edge for four setups: title below with a second text, title above with a second text, no title model with a second text, and a model whose text is null with a second text. It should also check that with the second text unset, both placements give the same children as today. The padding deserves its own assertion, because passing textBottom instead of its negation for the second text would leave the order right and still put the gap on the edge away from the CTA.

@@ -1,9 +1,10 @@
 /*
- * Builds a sheet-style column that stacks an optional centered subtitle with a required CTA
- * component, then styles the column with a themed background, horizontal insets, a top border and
- * a shadow. buildComponent first reads titleModel to decide whether the text goes below or above
- * the CTA. It then builds the subtitle with a gap on the edge that faces the CTA and drops it into
- * one of two child slots around the CTA. ctaModel and styleType must be set before building.
+ * Builds a sheet-style column that stacks up to two optional centered subtitles around a required
+ * CTA component, then styles the column with a themed background, horizontal insets, a top border
+ * and a shadow. buildComponent first reads titleModel to decide whether its text goes below or
+ * above the CTA. It then builds each subtitle with a gap on the edge that faces the CTA: the one
+ * from titleModel goes into the child slot on its own side, the one from oppositeText into the
+ * other slot. ctaModel and styleType must be set before building.
  */
 package app.messaging;
 
@@ -11,7 +12,7 @@
 {
     /**
      * Supplies the subtitle text and its placement; when it is null, or its text is null, no
-     * subtitle is built.
+     * subtitle is built from it.
      */
     public TitleModel titleModel;
     /**
@@ -20,6 +21,12 @@
      */
     public Integer styleType;
     public Component2 ctaModel;
+    /**
+     * Optional second text, shown on the side of the CTA that titleModel does not use; null leaves
+     * that side empty. The side follows titleModel's placement even when its text is null, and
+     * without a titleModel this text goes above the CTA.
+     */
+    public CharSequence oppositeText;
 
     @Override
     public ComponentBuilder4 buildComponent(PhotoContext photoContext)
@@ -29,12 +36,13 @@
         // starts.
         if (ctaModel == null)
             throw CollectionFactory.throwNullIllegalState();
-        // Without a title model the text goes below the CTA
+        // textBottom is the side of titleModel's text; oppositeText always takes the other side.
+        // Without a title model it is true, which sends oppositeText above the CTA.
         boolean textBottom;
         TitleModel title = titleModel;
         if (title != null)
         {
-            // Only BOTTOM puts the text below the CTA; every other placement puts it above.
+            // Only BOTTOM puts the title text below the CTA; every other placement puts it above.
             if (title.placement == SheetPlacement.BOTTOM)
                 textBottom = true;
             else
@@ -48,24 +56,8 @@
         ComponentContext ctx = super.context;
         ComponentBuilder4 subtitle = null;
         if (title != null)
-        {
-            CharSequence text = title.text;
-            if (text != null)
-            {
-                ComponentBuilder7 builder = ProfilePhotoHost.newTextBuilder(ctx);
-                builder.text = text;
-                TextLayoutBuilder3 style = TextLayoutBuilder3.createFor(builder, ComponentInfo.META3);
-                style.setPaddingFrom(BackgroundType.SECONDARY_TEXT);
-                TextLayoutBuilder3.applyAlignment(builder, style, TextStyleSource2.CENTER);
-                float smallGap = SpacingUtils.getSpacing(SpacingKey.META_GAP, ctx);
-                // The small gap goes on the side facing the CTA: top padding when the text sits
-                // below it, bottom padding when it sits above.
-                builder.setEdgePadding(textBottom ? BorderPosition.TOP : BorderPosition.BOTTOM, smallGap);
-                subtitle = builder.build(photoContext);
-                if (subtitle != null)
-                    subtitle.setFocusable(ColorUtils.getThemeColor(ctx.theme));
-            }
-        }
+            subtitle = buildSubtitle(photoContext, ctx, title.text, textBottom);
+        ComponentBuilder4 oppositeSubtitle = buildSubtitle(photoContext, ctx, oppositeText, !textBottom);
 
         float horizontalStartMargin = SpacingUtils.getSpacing(SpacingKey.START_INSET, ctx);
         float horizontalEndMargin = SpacingUtils.getSpacing(SpacingKey.END_INSET, ctx);
@@ -88,10 +80,11 @@
         column.backgroundColor(photoContext.getColor(backgroundType));
         column.marginStart(horizontalStartMargin);
         column.marginEnd(horizontalEndMargin);
-        // The text sits either above or below the CTA
-        column.addChildBuilder(textBottom ? null : subtitle);
+        // The title text takes its own side of the CTA and the opposite text the other; either
+        // slot may be null.
+        column.addChildBuilder(textBottom ? oppositeSubtitle : subtitle);
         column.addChild(ctaModel);
-        column.addChildBuilder(textBottom ? subtitle : null);
+        column.addChildBuilder(textBottom ? subtitle : oppositeSubtitle);
 
         ResolvedTheme theme = photoContext.theme;
         BorderSpec border = theme.getBorder(BorderKey.PERSISTENT_UI);
@@ -109,6 +102,30 @@
         return column;
     }
 
+    /**
+     * Builds one centered subtitle for the given side of the CTA, or returns null when there is no
+     * text.
+     */
+    private static ComponentBuilder4 buildSubtitle(
+        PhotoContext photoContext, ComponentContext ctx, CharSequence text, boolean belowCta)
+    {
+        if (text == null)
+            return null;
+        ComponentBuilder7 builder = ProfilePhotoHost.newTextBuilder(ctx);
+        builder.text = text;
+        TextLayoutBuilder3 style = TextLayoutBuilder3.createFor(builder, ComponentInfo.META3);
+        style.setPaddingFrom(BackgroundType.SECONDARY_TEXT);
+        TextLayoutBuilder3.applyAlignment(builder, style, TextStyleSource2.CENTER);
+        float smallGap = SpacingUtils.getSpacing(SpacingKey.META_GAP, ctx);
+        // The small gap goes on the side facing the CTA: top padding when the text sits below it,
+        // bottom padding when it sits above.
+        builder.setEdgePadding(belowCta ? BorderPosition.TOP : BorderPosition.BOTTOM, smallGap);
+        ComponentBuilder4 subtitle = builder.build(photoContext);
+        if (subtitle != null)
+            subtitle.setFocusable(ColorUtils.getThemeColor(ctx.theme));
+        return subtitle;
+    }
+
     public TitledSheetComponent(ComponentContext ctx)
     {
         super(ctx);
